Rows in the saved-question list understand only a tap. Where the delete icon is hidden, a row offers nothing except opening the question. Holding a finger on the question content does not help, because lifting it counts as a tap and opens the question anyway.

Let a screen optionally supply its own long-press action, which receives the question and its position. It should work on the row and on the rendered content, where it replaces the content view's own long-press handling. A handled long press must not also open the question. Screens that supply nothing must behave exactly as they do today.

The adapter gives a row two kinds of interaction. A tap on the row or its content calls `onItemUpdate`, and a tap on the delete icon calls `onItemClick`, the latter only when `showDelete` is true. With `showDelete` at its default of false, opening the question is all a row can do. A screen that wants a secondary action, such as a menu or a removal prompt, has no gesture to attach it to.

A long press is the natural gesture for this, but setting a long click listener on `itemView` alone is not enough. The question content is a `MathView` that handles its own touches, and it probably fills most of the row. A long press there goes to the content view and never reaches the row's listener. The content view therefore needs a long press handler as well.

The harder part is what happens when the finger lifts. `ItemTouchListener` calls `itemView.performClick()` on every `ACTION_UP`, without looking at how long the finger was down or what happened in between. If I only added a long click listener to the content view, the long press would run its action and the finger-up would then open the question on top of it. Android normally suppresses the click after a consumed long press, but this forwarding calls `performClick()` directly and so bypasses that suppression. The touch listener itself has to know that the press has already been handled.

I make the action an optional constructor parameter, `onItemLongPress`, placed after `showDelete` with a default of null. The adapter's `listener` would be another home for it, but its type is declared elsewhere and is probably shared with other adapters, so a new method there could force changes on unrelated screens. A constructor parameter also fits how `showDelete` works, which is fixed for the adapter's lifetime. Because of that, a recycled row can never carry a long press handler over from a time when the option was set differently.

The two existing screens construct the adapter with positional arguments, one with a context and a list, the other with `true` as a third argument. Since the new parameter comes last and has a default, both calls compile unchanged and pass null for it. In that case `bindItem` sets no long click listener on either view.

To suppress the extra click, I let `ItemTouchListener` implement `View.OnLongClickListener` too and keep a `longPressed` flag. `onLongClick` runs the supplied action and stores whether it consumed the press. `ACTION_DOWN` clears the flag, and `ACTION_UP` forwards the click only while the flag is false. The alternative is to compare the event's duration with the system long press timeout, but that is a second guess at something the content view has already decided. Near the threshold the two could disagree, and the user would get both actions or neither. The flag records what really happened.

Take a press on the content of the row at position 2, held long enough to be a long press and then released. Under the present lines, `ACTION_DOWN` does nothing, and `ACTION_UP` calls `performClick()`, which leads to `onItemUpdate(bean, 2)`, so the question opens. With an `onItemLongPress` supplied, `ACTION_DOWN` sets `longPressed` to false, the long press calls the action with the bean and 2 and sets the flag to true, and `ACTION_UP` then skips `performClick()`. The action runs once and the question stays closed.

Now take a quick tap on the same content. No long press fires, so `longPressed` is still false at `ACTION_UP`, and `performClick()` runs as it does now. The same holds for a long hold when `onItemLongPress` is null: nothing sets the flag, so the release still opens the question. That may look odd, but it is today's behaviour, and screens that did not ask for the option should not see it change.

Clearing the flag on `ACTION_DOWN` rather than on `ACTION_UP` matters when a gesture is cancelled. If the list takes over the touch after a long press, the content view gets `ACTION_CANCEL` and no `ACTION_UP`. A flag cleared only on release would then swallow the next real tap. Starting each gesture from false avoids that. `onTouch` must also keep returning false, because the `MathView` has to receive the events itself in order to detect the long press at all.

On the row outside the content, the shared `OnLongClickListener` returns true, and the framework's own handling then drops the click that would follow. The same listener object serves both places, so the bean and position are passed identically wherever the finger lands. One consequence deserves documenting: consuming the long press on the content takes the place of whatever the `MathView` does with it by default, such as text selection. That applies only when an action is supplied, and the class comment says so.

One remaining edge is an action that makes the list rebind the same row while the finger is still down. The rebind installs a new `ItemTouchListener` whose flag is false, so a later `ACTION_UP` could still be forwarded. An action that opens a dialog or menu does not rebind anything, and I expect that to be the usual case. Holding the flag outside the listener would add state to the row view for little gain, so I accept this limit.

Tests should drive the content view's touch listener with a down event, a long click and an up event, and check that the action runs once with the right bean and position while `onItemUpdate` is not called. A following down and up without a long click must call `onItemUpdate` again, which pins down the reset. The down, long click and cancel sequence followed by a tap covers the cancelled gesture. With no action supplied, a held press must still reach `onItemUpdate`. It also needs a check on a device that the `MathView` reports long presses over rendered formulas as well as over plain text.

@@ -3,7 +3,8 @@
  * content rendered in a MathView, a type icon and a delete icon that can be hidden. Rows come from
  * the constructor list, or from addErrorQuestions, which reshapes error-question records into the
  * same row type. Taps on the row or on its content go to the listener's onItemUpdate. Taps on the
- * delete icon go to onItemClick, and only when showDelete is true.
+ * delete icon go to onItemClick, and only when showDelete is true. Long presses on the row or on
+ * its content go to onItemLongPress, if the screen supplied one.
  */
 package com.sollalix.online.adapter2
 
@@ -27,11 +28,17 @@
 /**
  * showDelete is fixed for the adapter's lifetime. It decides both whether the delete icon is
  * visible and whether bindItem gives the icon a tap handler.
+ *
+ * onItemLongPress is optional and is fixed in the same way. When it is given, a long press on the
+ * row or on its content calls it with the row's bean and position, and that press does not count
+ * as a tap. On the content it also replaces the MathView's own long press handling. When it is
+ * null, no long press handler is set, and holding the content still ends in a tap.
  */
 class MyQuestionCollectAdapter(
     private val context: Context,
     list: List<MyQuestionCollectTKBean.ListBean>,
-    private val showDelete: Boolean = false
+    private val showDelete: Boolean = false,
+    private val onItemLongPress: ((bean: MyQuestionCollectTKBean.ListBean, position: Int) -> Unit)? = null
 ) : BaseListAdapter<MyQuestionCollectTKBean.ListBean>(list) {
 
     /**
@@ -90,14 +97,30 @@
             // The listener call is null-safe, so with no listener set a tap does nothing.
             listener?.onItemUpdate(bean, position)
         }
+        // 长按条目
+        val longPress = onItemLongPress?.let { action ->
+            View.OnLongClickListener {
+                action(bean, position)
+                // Consumed, so the finger-up that follows is not treated as a tap on the row.
+                true
+            }
+        }
+        if (longPress != null) {
+            itemView.setOnLongClickListener(longPress)
+        }
         // MathView点击
         itemView.findViewById<MathView>(ViewIds.Item_MyQuestionCollect_Message).apply {
             setOnDoubleClickListener {
                 listener?.onItemUpdate(bean, position)
             }
             // Besides its own tap handler, the content view forwards finger-up to the row through
-            // ItemTouchListener, so a tap on the rendered content also reaches the row.
-            setOnTouchListener(ItemTouchListener(itemView))
+            // ItemTouchListener, so a tap on the rendered content also reaches the row. The same
+            // object takes the long press, so it knows when the finger-up must not be forwarded.
+            val touchListener = ItemTouchListener(itemView, longPress)
+            setOnTouchListener(touchListener)
+            if (longPress != null) {
+                setOnLongClickListener(touchListener)
+            }
         }
         // 删除按钮点击
         if (showDelete) {
@@ -108,16 +131,34 @@
         }
     }
 
-    // 手指抬起时转发为条目点击
-    private class ItemTouchListener(private val itemView: View) : View.OnTouchListener {
+    // 手指抬起时转发为条目点击，长按已处理时不再转发
+    private class ItemTouchListener(
+        private val itemView: View,
+        private val longPress: View.OnLongClickListener?
+    ) : View.OnTouchListener, View.OnLongClickListener {
+
+        // True once the current gesture has been handled as a long press.
+        private var longPressed = false
+
+        override fun onLongClick(v: View?): Boolean {
+            longPressed = longPress?.onLongClick(itemView) ?: false
+            return longPressed
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            if (event?.action == MotionEvent.ACTION_UP) {
-                // performClick runs the row view's own click handling for the finger-up that
-                // landed on the content view.
-                itemView.performClick()
+            when (event?.action) {
+                // Reset here and not on finger-up, because a cancelled gesture has no finger-up.
+                MotionEvent.ACTION_DOWN -> longPressed = false
+                MotionEvent.ACTION_UP -> {
+                    if (!longPressed) {
+                        // performClick runs the row view's own click handling for the finger-up
+                        // that landed on the content view.
+                        itemView.performClick()
+                    }
+                }
             }
             // Returning false leaves the event unconsumed, so the MathView still handles the same
-            // touch after the row has been clicked.
+            // touch, whether or not the row has been clicked, and can detect a long press.
             return false
         }
     }
